An invalid URL fault reports what went wrong through three independent flags and an optional response code, and several of them can be set at once. Whoever catches it has to invent an order for checking them and then compose a message, so two handlers can explain the same fault differently. The fault should itself give one definite reason, as a value to branch on and as a one-line English description containing the URL. If several indications are set, the earliest stage of connecting wins; if none is set, it should say so. Existing properties and text output stay as they are.

The fault carries its diagnosis in pieces. There is a `malformedUrl` flag, an `unknownHost` flag, a `connectionRefused` flag and a boxed `responseCode` that may be null. The constructor comment says openly that the flags are stored independently and that nothing stops several from being true at once. So the object holds evidence, but it never states a conclusion.

That leaves the conclusion to whoever catches it. The agent manager interface and its implementation both declare `InvalidUrl` in a throws clause, next to the faults for a bad agent configuration and a bad agency scope, so a caller that handles agency errors has to deal with it. To say anything useful, that caller must test the flags and then the response code, in an order it picks for itself. Two callers that pick different orders give different answers for the same object.

One option is to forbid the ambiguity: have the constructor reject combinations, or have each setter clear the other flags. I decide against it. The constructor accepts any combination today, and a fault that is filled property by property, probably including one rebuilt from a message, could then fail or lose data halfway through. The stored state should stay exactly what was put in, and only its interpretation needs a rule.

So I add a derived answer on the reading side. A nested enum `Reason` has one constant per kind of evidence plus `UNSPECIFIED`, and a method `failureReason()` maps the current state to exactly one of them. An enum suits this better than a string, because a handler may want to branch, for example to ask for a corrected URL in one case and suggest a retry in another, and comparing message text for that would be fragile.

The order of precedence needs a justification, and the connection itself supplies one. A URL has to be well formed before its host can be looked up, the host has to be found before it can refuse a connection, and the connection has to succeed before a response code can arrive. Reporting the earliest failing stage is therefore the natural rule: if the URL is malformed, anything claimed about later stages is of doubtful value. The enum constants are declared in the same order, so the rule can be read there too.

Take a fault with the URL `http://agent.example/x`, `malformedUrl` false, `unknownHost` true, `connectionRefused` true and a null response code. Under the present code `isUnknownHost()` and `isConnectionRefused()` both return true, and the caller must choose. With the new method the first test fails, the second succeeds, and the result is `UNKNOWN_HOST`. The description reads "Could not connect to http://agent.example/x: the host is unknown". Both getters still return true, because the method only reads the fields.

Take a second fault with the same URL, all flags false and a response code of 404. Today the only clue is a non-null response code, which the caller has to know to look for after finding every flag false. The new method falls through the three flag tests, finds the code non-null and returns `RESPONSE_CODE`. The description then ends in "the server answered with response code 404", so the number itself is not lost.

The response code test has to be a comparison with null and not with zero. The field is an `Integer`, which lets an absent code differ from any number. A fault whose code is 0 therefore yields `RESPONSE_CODE`, and only a null code with all flags false falls through to the end. I also do not judge whether a code looks successful. A 200 recorded in a fault about an unusable URL is odd, but it is still the only evidence there is, and reporting it is more honest than hiding it.

The no-argument constructor leaves the URL and the code null and the flags false, so an untouched instance is a real case and not a theoretical one. For it I return `UNSPECIFIED`, not null, so a caller can switch on the result without a check first. The description for that instance is "Could not connect to null: no reason was given". Printing the word null for a missing URL is plain, but it shows accurately that the URL was never set, and I document it on the method.

The names matter more than usual here. The class consists of annotated get, is and set accessors, and it is likely that some binding layer discovers properties from them. A method called `getReason` might be mistaken for another property, or at least look to a reader like one that lacks its annotation. I therefore call the methods `failureReason()` and `describeFailure()`, give them no version annotation, and say in the comment that the reason is derived. No field is added, so there is nothing new to send or store.

Because the setters can change the state at any time, the reason is worked out on each call and not fixed in the constructor. If a handler calls `setMalformedUrl(true)` on a fault that reported `CONNECTION_REFUSED`, the next call reports `MALFORMED_URL`. A remembered value would need refreshing in every setter except `setUrl`, which is a lot of upkeep to save at most four simple tests.

I considered putting the sentence into `toString()` or into the exception message. Both would alter text that callers receive now, and someone may be logging or matching it. A separate method gives the readable line to those who ask for it and leaves the existing output untouched. `describeFailure()` goes through `failureReason()` instead of testing the flags again, so the value and the wording cannot drift apart.

The documentation on the accessors has to follow as well. `isMalformedUrl()` and `isUnknownHost()` have no description at all, and the one on `isConnectionRefused()` only says that it is a flag. Each should say how it weighs in the overall reason, since a reader who finds a flag true would otherwise expect the reason to match it. The constructor comment that admits several flags can be true is the right spot to point to the method that settles the matter.

A test should pin down each kind of evidence on its own, then the overlaps: all flags and a code together give `MALFORMED_URL`, dropping that flag gives `UNKNOWN_HOST`, dropping the next gives `CONNECTION_REFUSED`, and dropping the last gives `RESPONSE_CODE`. It should also cover a code of 0, the untouched instance, and a change through a setter between two calls. One exact description per reason is enough to hold the wording, together with a check that the getters return the same values after both methods have been called.

@@ -18,6 +18,37 @@
 
    private static final long serialVersionUID = 1L;
 
+   /**
+    * The single reason to report for a URL that could not be used. The constants are listed in the
+    * order in which a connection attempt would run into them.
+    */
+   public enum Reason {
+      /**
+       * The URL is malformed, so no connection could be tried.
+       */
+      MALFORMED_URL,
+
+      /**
+       * The host in the URL could not be resolved.
+       */
+      UNKNOWN_HOST,
+
+      /**
+       * The host was found, but the connection was refused.
+       */
+      CONNECTION_REFUSED,
+
+      /**
+       * The server was reached, and only its response code tells what went wrong.
+       */
+      RESPONSE_CODE,
+
+      /**
+       * No flag is set and there is no response code.
+       */
+      UNSPECIFIED
+   }
+
    // Leaves url and responseCode null and all three flags false.
    public InvalidUrl() {
    }
@@ -39,7 +70,7 @@
       Integer responseCode
    ) {
       // The three flags are stored independently. Nothing here stops several from being true at
-      // once.
+      // once. failureReason() settles which of them is reported.
       this.url = url;
       this.malformedUrl = malformedUrl;
       this.unknownHost = unknownHost;
@@ -59,6 +90,10 @@
       this.url = url;
    }
 
+   /**
+    * Flag identifying if the URL is malformed. If set, it is the reason given by
+    * {@link #failureReason()}, whatever else is set.
+    */
    @versionClass(version2.class)
    public boolean isMalformedUrl() {
       return malformedUrl;
@@ -71,6 +106,10 @@
       this.malformedUrl = malformedUrl;
    }
 
+   /**
+    * Flag identifying if the host is unknown. {@link #failureReason()} gives it as the reason
+    * unless the URL is also marked as malformed.
+    */
    @versionClass(version2.class)
    public boolean isUnknownHost() {
       return unknownHost;
@@ -85,6 +124,8 @@
 
    /**
     * Flag identifying if connection is refused.
+    * {@link #failureReason()} gives it as the reason unless the URL is also marked as malformed or
+    * its host as unknown.
     */
    @versionClass(version2.class)
    public boolean isConnectionRefused() {
@@ -122,6 +163,50 @@
    ) {
       // Passing null clears the code, and toString then prints "null" for it.
       this.responseCode = responseCode;
+   }
+
+   /**
+    * Names the one reason to report for this fault.
+    * <p>
+    * Several flags and the response code can be set together. They are checked in the order of a
+    * connection attempt, so the earliest failure wins. The reason is derived on each call and is
+    * not a property of the fault, hence no get prefix.
+    *
+    * @return The reason, never null. {@link Reason#UNSPECIFIED} if nothing is set.
+    */
+   public Reason failureReason() {
+      if (malformedUrl) {
+         return Reason.MALFORMED_URL;
+      }
+      if (unknownHost) {
+         return Reason.UNKNOWN_HOST;
+      }
+      if (connectionRefused) {
+         return Reason.CONNECTION_REFUSED;
+      }
+      // Any recorded code counts, including 0.
+      return responseCode != null ? Reason.RESPONSE_CODE : Reason.UNSPECIFIED;
+   }
+
+   /**
+    * Describes the failure in one line of English, based on {@link #failureReason()}.
+    *
+    * @return The description with the URL in it. A URL that is not set appears as "null".
+    */
+   public String describeFailure() {
+      String prefix = "Could not connect to " + url + ": ";
+      switch (failureReason()) {
+         case MALFORMED_URL:
+            return prefix + "the URL is malformed";
+         case UNKNOWN_HOST:
+            return prefix + "the host is unknown";
+         case CONNECTION_REFUSED:
+            return prefix + "the connection was refused";
+         case RESPONSE_CODE:
+            return prefix + "the server answered with response code " + responseCode;
+         default:
+            return prefix + "no reason was given";
+      }
    }
 
    @Override
